The signal builder measures a request as one unbroken stretch from its start time to its end time. If the caller has to wait partway through, for example while the app is in the background or a prompt is open, that idle time is counted as request time and inflates the reported figure. Let code holding the builder suspend the measurement and continue it later, any number of times, so that the recorded end time leaves out the suspended spans. Gathering the signals afresh starts a clean measurement. Callers that never suspend must get exactly the times they get today.

The builder holds two clock readings. initSignals stores the start in elapsedAtRequest, and markElapsed stores the end in elapsedAtEnd, both straight from SystemClock.elapsedRealtime(). Nothing between those two moments can influence either value, so the span they describe is always the full wall of time since the start, whatever the caller was doing in it.

The choice of clock makes this worse for idle periods. The comment in initSignals says that it keeps counting through deep sleep, which is right for a start stamp that must survive clock changes, but it also means that a long stretch in the background lands in the figure in full. I don't want to swap the clock: a different one would change the times of every caller, and it still would not know about waits during which the device is awake. Only the caller knows which spans are idle, so the caller has to say so.

So I want a pair of operations on the builder, pauseTiming and resumeTiming, with a little state behind them: the clock reading at which the current pause began, and the total of the pauses already finished. The first uses -1 for "not paused", the same convention that elapsedAtEnd already uses for "not yet recorded". Both fields can be private, because no other class has a reason to read half of the calculation.

The main decision is where the paused time comes out. One way is to expose the total and let whoever reads the two timestamps subtract it, but then every reader has to learn about it, and the feature does nothing until they do. Another is to push elapsedAtRequest forward on each resume, which falsifies the moment at which the request began. I prefer to take the total off the end when markElapsed records it. The start stays a true reading, and the end minus the start becomes the active time. SignalTask receives the builder itself and probably works from that difference; whether it also uses the end as an absolute time still has to be checked, since after a pause that value lies earlier than the real moment.

Take a request that starts at 10000, is paused at 12000, resumes at 17000 and ends at 20000. Under the present lines there is no way to express the pause, so elapsedAtEnd is 20000 and the span is 10000 milliseconds. With the new lines, resuming banks 5000, markElapsed stores 20000 minus 5000, which is 15000, and the span is 5000. That is the 2000 before the pause plus the 3000 after it.

A pause may still be open when the end is recorded, because the caller can give up on a request while it waits. Ignoring the open pause would count exactly the time that the caller asked to leave out. I therefore compute the excluded time as the finished total plus whatever the open pause has reached by now. With a start at 10000, a pause at 12000 and build() at 30000, the present code would record 30000. The new code excludes 18000 and records 12000, the instant at which the measurement stopped. Further calls during the same pause give the same value, so the existing remark that later callers move the end forward holds only while the measurement is running, and it needs rewording.

The sign of elapsedAtEnd matters, since build() takes a negative value to mean that no end has been recorded. The subtraction must never produce one by accident. Pauses can only begin once the builder is initialized, they never overlap, and they all lie between the start and the present reading, so their sum cannot exceed that span. The result is never before elapsedAtRequest, and the clock counts from boot, so it stays non-negative. This is the reason to ignore a pause requested before initialization: there is no running measurement to suspend, and a span from before the start would break the bound.

Repeated calls should be harmless. Pausing while already paused must keep the first reading, or the time between the two calls would slip back into the figure. Resuming when nothing is paused must do nothing. Callbacks that drive such calls often arrive in pairs or out of order, and making both operations tolerant spares the caller a flag of its own.

initSignals also needs attention. It can run more than once on the same builder, and each run takes a new start time. Pauses from before that start have nothing to do with the new span, and keeping them would subtract time that was never counted. I clear both fields there, which also means that an open pause ends and the new measurement begins running. A caller that wants it suspended again has to pause again, and the comment on pauseTiming should say so.

An end that is already recorded is left alone by a later pause or resume. build() calls markElapsed only when elapsedAtEnd is below zero, so the stored value stands unless something records the end again. I think that is the least surprising rule: the pause operations describe the measurement, and only markElapsed writes its result.

Both operations take the builder's monitor, as initSignals and markElapsed do, because they read and write state those two share. They return SignalBuilder for chaining. I leave the AdSignalBuilder interface alone, since other implementations would then have to supply a meaning for pausing. I know that the program already narrows an AdSignalBuilder to SignalBuilder before it calls initSignals, so a holder of the concrete type exists where this would be used. For callers that never pause, the excluded time is zero and the recorded end is the plain clock reading, as before.

Tests need a clock they can set. They should pin the two examples above, two separate pauses adding up, a doubled pause keeping its first reading, and a stray resume changing nothing. They should also cover a pause before initialization being ignored, a second initSignals during a pause giving a clean running measurement, and an unpaused builder recording the exact reading at its end.

@@ -3,7 +3,8 @@
  * signals cover network tier, orientation, timing, adapter names, URL, request type and error
  * details. Setters lock the builder's monitor and return this for chaining. build() succeeds only
  * once, filling in any missing initialization and end time before handing the builder itself to
- * SignalTask.
+ * SignalTask. The time measurement can be paused and resumed, and paused spans are left out of the
+ * recorded end time.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final int slotId;
     public long elapsedAtRequest = 0L;
     /**
-     * build() treats any negative value as an end time not yet recorded.
+     * build() treats any negative value as an end time not yet recorded. Paused spans are already
+     * subtracted, so after a pause this lies before the clock reading at which it was recorded,
+     * but never before elapsedAtRequest of the same measurement.
      */
     public long elapsedAtEnd = -1L;
     public boolean loggingEnabled = false;
@@ -44,6 +47,14 @@
      */
     public boolean built = false;
     public boolean initialized = false;
+    /**
+     * Clock reading at which the current pause began. Negative while the measurement is running.
+     */
+    private long pausedAt = -1L;
+    /**
+     * Total length of the finished pauses since the start time. An open pause is not included.
+     */
+    private long pausedMillis = 0L;
 
     public SignalBuilder(Context context, int slotId) {
         zzfry unspecified = zzfry.SCAR_REQUEST_TYPE_UNSPECIFIED;
@@ -73,12 +84,55 @@
         // The start time uses the elapsed-since-boot clock, which keeps counting through deep
         // sleep and ignores wall-clock changes.
         this.elapsedAtRequest = SystemClock.elapsedRealtime();
+        // Earlier pauses belong to the previous start time. The new measurement begins running,
+        // even if the old one was paused.
+        this.pausedAt = -1L;
+        this.pausedMillis = 0L;
         this.initialized = true;
     }
     public final synchronized void markElapsed() {
         AppContextHolder2.instance.getClass();
-        // Overwrites any earlier end time, so later callers such as reset() move it forward.
-        this.elapsedAtEnd = SystemClock.elapsedRealtime();
+        // Overwrites any earlier end time, so later callers such as reset() move it forward,
+        // except during a pause, when every call records the moment the measurement stopped.
+        long now = SystemClock.elapsedRealtime();
+        this.elapsedAtEnd = now - pausedMillisUntil(now);
+    }
+
+    /**
+     * Suspends the time measurement until resumeTiming() is called. The suspended span is left out
+     * of the end time that is recorded afterwards; an end time already recorded does not change.
+     *
+     * Does nothing before initSignals() has run, because no measurement exists yet, or while
+     * already paused, so the first of several calls counts. Running initSignals() or copy() again
+     * ends the pause, and the caller has to pause anew if it still wants one.
+     */
+    public final synchronized SignalBuilder pauseTiming() {
+        if (this.initialized && this.pausedAt < 0) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a measurement suspended by pauseTiming(). Does nothing when it is not paused.
+     */
+    public final synchronized SignalBuilder resumeTiming() {
+        if (this.pausedAt >= 0) {
+            this.pausedMillis = pausedMillisUntil(SystemClock.elapsedRealtime());
+            this.pausedAt = -1L;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the paused time between the start time and now, counting an open pause up to now.
+     * Callers hold the builder's monitor.
+     */
+    private long pausedMillisUntil(long now) {
+        if (this.pausedAt < 0) {
+            return this.pausedMillis;
+        }
+        return this.pausedMillis + (now - this.pausedAt);
     }
 
     @Override
@@ -93,6 +147,8 @@
         if (!this.initialized) {
             this.initSignals();
         }
+        // If the measurement is still paused here, the end time is the active time up to the
+        // pause, not up to this call.
         if (this.elapsedAtEnd < 0) {
             this.markElapsed();
         }
